frameToBitmap trusts the size a frame announces without checking it against the bytes the frame carries. A frame cut short by several pixels makes bitmap creation throw. One that lacks only a byte or two comes back with an invented black pixel. Bytes past data_length are painted as if they were picture. An incomplete frame should give null, as an empty one already does, including when there are no bytes at all despite a positive length. Complete frames must keep producing the same bitmap, even with surplus bytes after the last pixel. getRGBFrame's results should not change.

frameToBitmap receives a FrameUnit with four pieces of information: width, height, data_length and data. The present code only asks whether the first three are positive. After that it hands data to convertByteToColor, which works purely from data.length, and then passes the resulting colors to Bitmap.createBitmap with the announced width and height. Nothing in between compares the number of colors with the number of pixels. The comment above the createBitmap call even states the requirement of three bytes per pixel, but no line enforces it.

The consequence shows best on a tiny frame. A 2x2 picture needs 12 bytes. If data holds 7 bytes and data_length is 7, the present conversion computes 7 / 3 + 1, so it returns three ints: two real colors and 0xFF000000. createBitmap needs four, so it throws, and the exception goes straight up to whoever asked for a bitmap. For a live stream that is a poor outcome, since a single short frame should cost one picture and not the grabbing loop.

The second failure is quieter. With 11 bytes for the same 2x2 picture, the conversion produces three real colors plus the extra black one, which makes exactly four. createBitmap is satisfied and the caller gets a bitmap whose bottom right pixel was never sent. The variable is called hasAlpha, but a length that does not divide by three says nothing about alpha here; it only means that the last triplet is broken. The padding turns a truncated frame into one that looks valid.

The third failure concerns data_length. It is checked for being positive and then forgotten. If data is a 12-byte buffer of which only the first 6 bytes belong to the frame, the present code converts all 12 and draws two pixels from bytes the frame does not claim. Whether the native side ever returns a buffer larger than the frame is something I still have to check, but the holder carries both values, so the smaller one is the only amount I can rely on.

So the rule I want is a single one: a frame is usable when both data_length and data.length cover width times height pixels. I put this in a small private check, hasAllPixels, and frameToBitmap returns null when it fails. Null is the natural answer because the method already gives it for empty frames, so the contract gains a case and not a new kind of result. FrameGrabber keeps a FrameUnit and is probably the one that feeds this method; it is worth confirming that it copes with a null bitmap, though it should need to already.

I considered filling the missing pixels with black, which would extend what the current padding does. It avoids the exception, but it produces pictures that are partly made up, and the caller has no way to tell them from good ones. Catching the exception around createBitmap is no better: it would cover the 7-byte case and leave both the 11-byte case and the ignored data_length as they are. Refusing the frame handles all three with one comparison.

Another place for the check would be getRGBFrame, which could return null for a short frame. I prefer not to, because that method hands out the raw bytes and a caller may want to look at them or at the reported size even when no bitmap can be made. It keeps filling the FrameUnit exactly as today. Only its comment on props[2] has to change, since the length is no longer used merely to reject empty frames.

The arithmetic deserves some care. Width times height in int can overflow: 50000 by 50000 is 2500000000, which wraps to a negative number and would let a hopelessly short frame pass. I therefore widen to long before multiplying, and I compare whole pixels by dividing the usable bytes by three, so the threefold product never has to be formed. Once the check has passed, the pixel count is no larger than an int divided by three, so the plain int product passed to the conversion is safe.

With that guarantee convertByteToColor becomes simpler. It takes the number of pixels to convert and allocates exactly that many ints, so the branch for leftover bytes, the null return for an empty array and the extra black pixel all go away. An empty array with a positive data_length still ends in null, now because zero pixels are fewer than the at least one that a positive size demands. A null data with a positive data_length, which today fails on data.length, is treated as carrying no pixels and also gives null.

Complete frames must not change. For a 2x2 frame with 12 valid bytes both versions build the same four opaque colors in the same order. With 13 bytes and data_length 13, the present code makes five ints, of which createBitmap uses the first four. The new code sees 13 / 3 = 4 whole pixels, accepts the frame and converts just those four, so the bitmap is identical. It is important to reject only too few bytes and not to demand equality, or surplus at the end would start to lose good frames.

Going through the earlier examples again, 7 / 3 is 2 and 11 / 3 is 3, both below four, so each returns null. In the buffer example the usable amount is the smaller of 6 and 12, which is two pixels, and that frame is refused too. The one assumption underneath is that data_length counts bytes and not pixels. The description at the top calls it a byte length, and I would still confirm it against the native code, because a pixel count there would make every frame look short.

A test should pin down the boundary on the 2x2 size: 12 bytes give a bitmap with the expected four colors, 11 give null, and 13 give the same bitmap as 12. Beyond that it should cover a full buffer with a smaller data_length, a null data with a positive length, and a huge announced size with a few bytes. Since the static block loads native libraries, such a test probably has to run on a device, unless the loading is replaced. The comments on the class and on FrameUnit should state the same rule, so that anyone filling a FrameUnit knows what data_length means.

@@ -2,8 +2,8 @@
  * Pulls RGB frames from native code on demand instead of rendering them. start opens a stream on a
  * slot and keeps the width and height the native side writes into props. getRGBFrame then fetches
  * one frame per call together with its size and byte length, and frameToBitmap turns that frame
- * into an ARGB bitmap. The started flag gates getRGBFrame and stop, and the caller passes the same
- * slot to each call.
+ * into an ARGB bitmap, or gives null when the frame carries fewer bytes than its size needs. The
+ * started flag gates getRGBFrame and stop, and the caller passes the same slot to each call.
  */
 package com.box.satrizon.Native;
 
@@ -11,6 +11,9 @@
 
 public class FFRTSPManual {
     public static final String TAG = "FFRTSPManual";
+
+    // Frames are read as packed RGB: one byte each for red, green and blue.
+    private static final int BYTES_PER_PIXEL = 3;
 
     static {
         System.loadLibrary("avutil-54");
@@ -35,50 +38,53 @@
     private native byte[] FFGetFrame(int[] props, int slot);
 
     /**
-     * Packs each 3-byte RGB triplet into one opaque ARGB int. One or two leftover bytes become a
-     * single extra opaque black pixel, so 7 bytes give three ints: two colors, then 0xFF000000.
-     * Empty data returns null.
+     * Packs the first pixelCount RGB triplets of data into one opaque ARGB int each. The caller
+     * makes sure that data holds that many complete triplets; bytes after them are not read.
      */
-    private int[] convertByteToColor(byte[] data) {
-        int size = data.length;
+    private int[] convertByteToColor(byte[] data, int pixelCount) {
+        int[] color = new int[pixelCount];
 
-        if (size == 0)
-            return null;
-
-        boolean hasAlpha = (size % 3 != 0);
-        if (hasAlpha)
-            size = size / 3 + 1;
-        else
-            size = size / 3;
-
-        int[] color = new int[size];
-
-        // only complete RGB triplets are converted
-        for (int i = 0; i < data.length / 3; i++) {
+        for (int i = 0; i < pixelCount; i++) {
+            int offset = BYTES_PER_PIXEL * i;
             int alpha = 0xFF;
-            int red = data[3 * i] & 0xFF;
-            int green = data[3 * i + 1] & 0xFF;
-            int blue = data[3 * i + 2] & 0xFF;
+            int red = data[offset] & 0xFF;
+            int green = data[offset + 1] & 0xFF;
+            int blue = data[offset + 2] & 0xFF;
 
             color[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
-        }
-
-        if (hasAlpha) {
-            color[color.length - 1] = 0xFF << 24;
         }
         return color;
     }
 
+    /**
+     * Tells whether the frame carries every pixel its size announces. Only bytes that lie within
+     * both data_length and data count; a 640x480 frame needs 921600 of them.
+     */
+    private boolean hasAllPixels(FrameUnit frame) {
+        if (frame.data == null)
+            return false;
+
+        int usable = Math.min(frame.data_length, frame.data.length);
+        // long, because width times height of a bogus size can overflow an int
+        long pixels = (long) frame.width * frame.height;
+
+        return usable / BYTES_PER_PIXEL >= pixels;
+    }
+
+    /**
+     * Returns null for an empty frame and for one with fewer bytes than its size needs. Surplus
+     * bytes after the last pixel are ignored.
+     */
     public Bitmap frameToBitmap(FrameUnit frame) {
         if (frame == null || frame.width <= 0 || frame.height <= 0 || frame.data_length <= 0)
             return null;
 
-        int[] color = convertByteToColor(frame.data);
-        if (color == null)
+        if (!hasAllPixels(frame))
             return null;
 
-        // Bitmap.createBitmap needs at least width times height colors, so data must carry three
-        // bytes per pixel; a 640x480 frame needs 921600 bytes.
+        // Bitmap.createBitmap needs width times height colors; after the check above the data
+        // covers them all and the product fits in an int.
+        int[] color = convertByteToColor(frame.data, frame.width * frame.height);
         Bitmap bmp = Bitmap.createBitmap(color, frame.width, frame.height, Bitmap.Config.ARGB_8888);
         return bmp;
     }
@@ -125,7 +131,8 @@
 
         frame.width = props[0];
         frame.height = props[1];
-        // props[2] is the length that frameToBitmap checks to reject empty frames.
+        // props[2] is the number of bytes in data that belong to this frame. frameToBitmap
+        // rejects the frame when they do not cover width times height pixels.
         frame.data_length = props[2];
         frame.data = data;
 
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Plain holder for one frame's size, byte length and RGB bytes.
+     * Plain holder for one frame's size, byte length and RGB bytes. data_length counts the valid
+     * bytes from the start of data; anything after them is not part of the picture.
      */
     public static class FrameUnit{
         public int width=0;
